The web page screen goes blank when the address it is given, or a link tapped inside it, leads to a file the WebView cannot display, and gives no hint why. Invoice addresses end in .pdf, so this hits the main use of the screen. Such files should open in another app on the device that can handle the address. If no page has been displayed, the screen should close behind that app; otherwise the current page should stay. When no app can open the address, tell the user with a short message and leave the screen open.

The screen reads the url extra, turns JavaScript on and passes the address straight to webView.loadUrl. That is fine for HTML, but the Android WebView has no built-in PDF viewer. When a response is something it cannot render, it treats the navigation as a download and tells a DownloadListener. Nothing here registers one, so the event is dropped and the user is left with an empty white area under the action bar.

This is not a corner case for this screen. The invoice details screen starts it with an address ending in /v3/invoiceFile/, the invoice number and .pdf. Whether the server answers that address with raw PDF bytes or with an HTML viewer page still has to be checked, but if it sends the bytes, the main path ends in the blank view. A page that loads properly and contains a link to a file has the same problem: tapping the link does nothing the user can see.

The natural hook is the download callback, because WebView itself decides when it cannot show something. The tempting alternative is to test whether the address ends in .pdf before loading. That guesses from the name: it would push an HTML page that happens to live at such an address out of the app, and it would miss a PDF served from an address without the suffix. With the callback, anything the WebView can render is still rendered here, exactly as it is now.

For the file itself I hand the address to the system with an ACTION_VIEW intent, not DownloadManager. Downloading in the app would bring in storage locations, a completion receiver and a way to open the result, which is a lot for a screen whose job is to show one address. I set only the data and leave the MIME type off. A web address combined with application/pdf matches few apps, while the bare address is something a browser accepts. The cost is that the other app does not share this WebView's cookies, so a file that needs a session held there would not open; the invoice address probably carries what it needs, but that is worth confirming.

What happens to this screen afterwards depends on whether it has anything to show. If the first address was the file, staying open means that returning from the other app lands on a blank page and needs a second back press. If the user tapped a link on a real page, closing would throw that page away. I use the size of copyBackForwardList to tell the two apart. canGoBack looks similar but answers a different question: with exactly one page loaded it is false, so it would close a page the user is still reading.

Take an address ending in /v3/invoiceFile/123.pdf that the server answers as a PDF. Under the present lines loadUrl runs, the WebView displays nothing and the screen stays empty. Under the new lines onDownloadStart receives that address, the intent starts a browser, the history size is 0 and the screen finishes, so back from the browser goes to whatever opened this screen. Now take an HTML page with a link to the same file. Today the tap has no visible effect; with the listener the browser opens, the history size is 1 and the page is still there on return.

A device may have no app for the address. startActivity then throws ActivityNotFoundException, which I catch, show as a toast, and leave the screen open in both cases. Catching is better than asking resolveActivity first, because on recent Android versions package visibility rules can make that query come back empty even though the start would succeed. The message is a Chinese literal in the code, in line with the language of the existing comments; moving it to string resources would reach beyond this class.

The listener has to be in place before loadUrl, since the very first address can be the one that turns into a download. The url and title extras keep their names and meaning, so whoever starts the screen passes the same things as before. The description at the top of the class should also mention the hand-off, as it currently speaks only of links and redirects loading inside the WebView.

Tests should call the listener directly. With an empty history they should expect an ACTION_VIEW intent carrying the unchanged address and a finishing activity. With one page in the history they should expect the same intent and an activity that is not finishing. With no matching app they should expect the toast and an open screen. A check on a real device is also worthwhile, to confirm that the history really is empty when the first navigation becomes a download, since that part depends on the WebView implementation.

@@ -2,18 +2,24 @@
  * Shows a web page whose address and optional title arrive as the intent extras "url" and "title",
  * in a WebView with JavaScript turned on. Back presses from the device, or action bar clicks of
  * type 1, step back through the WebView history and close the activity only when no earlier page
- * remains. Links and redirects load inside the same WebView.
+ * remains. Links and redirects load inside the same WebView. Files the WebView cannot display, such
+ * as a pdf, are handed to another app; the activity then closes if it has no page of its own to
+ * show.
  */
 package com.ralvano.etc2mobile.view.activity.invoice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralvano.etc2mobile.view.ui.MyActionBar;
 import com.ixvedor.mobile.R;
@@ -52,6 +58,9 @@
         String title=intent.getStringExtra("title");
         WebSettings settings= webView.getSettings();
         settings.setJavaScriptEnabled(true);//启用JavaScript
+        // Set before the first load, because the url extra itself may point to a file that the
+        // WebView can only offer as a download.
+        webView.setDownloadListener(new FileDownloadListener());
         // The url extra is loaded as given, with no check for a missing value.
         webView.loadUrl(url);
 
@@ -60,6 +69,41 @@
         // A null or empty title leaves whatever title the layout's action bar already shows.
         if(!TextUtils.isEmpty(title))
         actionBar.setTitleText(title);
+    }
+
+    /**
+     * 用其他应用打开该地址
+     * @param url 文件地址
+     * @return 是否有应用可以打开
+     */
+    private boolean openInOtherApp(String url) {
+        // Only the address is set, without a mime type, so that a browser can take it as well.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    class FileDownloadListener implements DownloadListener{
+        /**WebView无法显示的文件（例如pdf）会回调这个函数，交给其他应用打开           */
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            if (!openInOtherApp(url)) {
+                Toast.makeText(InvoiceCheckActivity.this, "没有可以打开该文件的应用",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty history means the file was the first thing requested, so there is only a
+            // blank view to come back to. canGoBack would not do here: it is also false while a
+            // single page is showing.
+            if (webView.copyBackForwardList().getSize() == 0) {
+                finish();
+            }
+        }
     }
 
     class UrlWebViewClient extends WebViewClient{
